Two failure paths in this runnable lose state or information.

When the transaction branch fails after its continuation has already finished, the error passed to `cancel` is simply dropped. Nobody learns that the transaction failed. Such a failure should surface on the running thread instead.

In the menu branch, if closing the open submenu throws, the popup's immediate-close flag is left set to true. It should always be reset.

In the transaction branch, `runBlocking` runs a `TransactionCoroutine`. Any `Throwable` it throws is caught and passed to `continuation.cancel(e)`. The return value of `cancel` is ignored. For a cancellable continuation, a false result probably means it is no longer active: it has already resumed or was cancelled earlier. In that case nothing receives the error. The database work failed, the caller has moved on, and the failure disappears without a trace.

In the menu branch, the code sets `mShouldCloseImmediately` to true on the popup and calls `info.menu.close(false)`. It then sets the flag back to false on the next line. If `close` throws, that reset never runs. The popup stays in immediate-close mode for every later close, and this happens far from the real fault.

For the first problem, I keep cancelling the continuation as the main path, because that is how the error reaches the suspended caller today. I only act when `cancel` reports that it could not take the error. In that case I throw an `IllegalStateException` with a fixed message and the original throwable as its cause. That lets the executor's uncaught-exception handling see the failure.

I considered rethrowing the caught throwable directly. Wrapping it has two advantages. It says why the error is escaping here rather than reaching the continuation. It also keeps `run()` free of any reliance on precise-rethrow rules. I also considered logging, but this file has no logger, so throwing is the only honest signal it can give.

For the second problem, try/finally around `close` is the natural fit. The existing comment already says the flag is set only for the close call. I also read `listener.d` once into a local `popup`, so the set and the reset act on the same object. I update that comment, since the reset now happens even when closing throws.

Examples for the transaction branch:
- If `runBlocking` throws a `RuntimeException` and `cancel` returns true, behaviour is exactly as today: the continuation is cancelled with that exception and `run` returns normally.
- If `cancel` returns false, today `run` returns silently. With the change, `run` throws an `IllegalStateException` whose cause is that `RuntimeException`.

For the menu branch, when `close(false)` throws, the exception still propagates as before. The difference is that `mShouldCloseImmediately` is now false afterwards instead of true.

Edge cases:
- The success path of both branches is unchanged.
- A null `info` still skips closing entirely, so the new try block is never entered.
- If `cancel` itself throws, that exception propagates as it does today.

A test should check three things:
- A failing block with an already-completed continuation makes `run` throw, with the block's error as the cause.
- A failing block with an active continuation still only cancels it.
- After a throwing `close`, the popup's flag reads false.

@@ -60,7 +60,12 @@
                     } catch (Throwable e) {
                         // An error thrown by runBlocking, including one from the block, is passed
                         // to the continuation by cancelling it with that error.
-                        continuation.cancel(e);
+                        if (!continuation.cancel(e)) {
+                            // The continuation has already completed or been cancelled, so it can no
+                            // longer take the error. Surface it on this thread instead of dropping it.
+                            throw new IllegalStateException(
+                                    "Transaction failed after its continuation had already completed", e);
+                        }
                     }
                     return;
                 }
@@ -70,11 +75,16 @@
                     // With no open submenu info, closing is skipped and only the item check runs.
                     if (info != null) {
                         // mShouldCloseImmediately is set true only for the close call and reset to
-                        // false right after.
+                        // false right after, even when closing throws, so a failed close cannot
+                        // leave the popup stuck in immediate-close mode.
                         J_2 listener = (J_2) this.blockOrListener;
-                        ((CascadingMenuPopup) listener.d).mShouldCloseImmediately = true;
-                        info.menu.close(false);
-                        ((CascadingMenuPopup) listener.d).mShouldCloseImmediately = false;
+                        CascadingMenuPopup popup = (CascadingMenuPopup) listener.d;
+                        popup.mShouldCloseImmediately = true;
+                        try {
+                            info.menu.close(false);
+                        } finally {
+                            popup.mShouldCloseImmediately = false;
+                        }
                     }
                     MenuItemImpl item = (MenuItemImpl) this.continuationOrItem;
                     if (item.isEnabled() && item.hasSubMenu()) {
